Reloading the album grid should feel like a refresh in place. Today every reload sends the user back to the top of the list, so deleting one picture far down means scrolling all the way back. When two reloads overlap, the older one can finish last and bring back albums that are already gone. A reload that finds no albums leaves the old cells on screen.

After a reload the grid should stay where it was, including when its view is recreated, always show the most recent state, and switch to the empty message when no albums are left.

loadAlbums builds an ordered map on a new thread and then, on the UI thread, binds a fresh AlbumAdapter3 together with a fresh GridLayoutManager. Nothing reads the scroll position before that swap and nothing puts it back after, so a new layout manager with a new adapter starts at position 0. updateAlbums goes through this path whenever an adapter already exists, which means a small removal costs the user their place in the list.

The second weakness is ordering. Each call starts its own thread, and each thread reads ImageDataService.bucketGroups whenever it gets to run and writes the two static maps whenever it finishes. Nothing ties the order of finishing to the order of calling. Suppose the first reload reads Camera and Trips, Trips is then removed, and the second reload reads only Camera. If the first thread writes albumMap last, Trips comes back as an album even though its files are gone, and it stays until something else triggers a reload.

The third is the empty case. When albumMap has no entries, the present code skips setAdapter, and its own comment says the list keeps whatever adapter it had. The visibility switch between the grid and the empty layout sits only in updateAlbums, so a reload started from anywhere else can leave old cells showing with no data behind them. I treat the three together because they are one promise: after a reload the grid shows the current albums, at the place the user was looking at.

For ordering I number the calls. loadAlbums takes a number from loadRequests, and the UI-thread step compares it with the latest number before doing anything. An overtaken result returns at once. Because the static maps are now assigned in that same step, a stale load can no longer overwrite them either. A check on the worker thread would not be enough, since a newer load could slip in between the check and the assignment.

The number only means something if a later call also works from later data. So the copy of bucketGroups is taken by the caller, before the number is drawn, rather than on the worker. It is a shallow copy of the map, so its cost follows the number of albums, not the number of pictures, and the media lists inside remain the same objects. It also stops the ordering loops from walking a live map whose size can change between reading the keys and indexing them. If the copy itself fails, the existing catch handles it and no number has been used, so an earlier load still gets shown.

With a private copy the ordering shrinks. Pins that have an album go in first, then putAll adds the whole copy. Putting a key that a LinkedHashMap already holds does not move it, so pinned albums stay in front and the rest keep their order. With pins B and Z and albums A, B, C, the present loops give B, A, C, and the new lines give B, A, C as well.

For the scroll position I considered keeping one adapter and feeding it new data, but the adapter receives its map through its constructor, and whether it could accept another would have to be checked in that class. Recording the place and restoring it after the swap needs nothing from the adapter beyond getItemCount. I record an adapter position and a pixel offset, not an album name: GallerySpanSizeLookup gives items of view type 1 both columns, so an adapter position is not necessarily an album index. The consequence is that if a newly pinned album jumps to the front, the cells shift by one while the grid stays still, which seems acceptable.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top of the list to the outer edge of the cell, decoration and margin included. So I start from getDecoratedTop and subtract the top margin and the list's top padding. Take 40 items in single-column cells, with position 12 first on screen, its top at -30, and no margin or padding. Today the grid is back at position 0 after a reload. With the new lines, 12 and -30 are recorded and restored, and the same row is cut off by the same 30 pixels.

If the list has shrunk to 8 items in the meantime, the recorded 12 no longer exists. restoreGridPosition takes the smaller of 12 and 7, so it asks for the last item, and the layout manager fills the remaining space upwards. The user lands at the end of the shorter list instead of the top, which is the closest thing to where they were.

Two reloads can also bind back to back before any layout pass. The second then finds no laid-out cells. captureGridPosition leaves the recorded values alone in that case, so the place from before the first reload survives both. That is why the position lives in fields and not in a local variable of the bind step. Until a position has been recorded it is NO_POSITION and restoring does nothing, so a very first load starts at the top as it does now.

Keeping it in fields has a cost I need to cover. An explicit scroll request takes precedence over whatever the RecyclerView restores for itself, so a stale field would be worse than none. I therefore record the place in onDestroyView too, and carry both values through onSaveInstanceState. Reading them back belongs in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer field when only the view is rebuilt.

For the empty case I move the visibility switch out of updateAlbums into a helper that both paths use. updateAlbums still switches immediately from bucketGroups as before, and the bind step repeats the decision for the albums it actually shows. With no albums the list now loses its adapter and the recorded position is forgotten, so albums that turn up later start from the top.

Other classes read these members. HiddenCollection looks up folders in filteredAlbumMap, and ReloadAlbumsRunnable points albumMap at bucketGroups before calling loadAlbums; both still compile and still find a map of the same shape. The maps are now replaced on the UI thread, a moment later than before, and still when the view is gone by the time the load finishes. The bind step checks getView for that, which is stricter than the present activity check and also covers a fragment whose view alone was destroyed. A call made with no activity at all now returns early, where today it hands a null activity to PreferenceStore.getPins. Selection mode still ends on a reload, because resetSelection runs as before.

Tests should pin down the visible promises. Scroll down, call updateAlbums with one path, and expect the same first visible position and offset. Hold back the first of two loads, let the second finish, and expect albumMap to hold the second result after both are done. Shrink the list below the recorded position and expect its end. Empty bucketGroups, reload, and expect the empty layout with no adapter on the list. Finally, recreate the activity while scrolled and expect the position to return.

@@ -2,10 +2,11 @@
  * Shows the device's image albums in a two-column grid and keeps them in step with the shared
  * ImageDataService.bucketGroups map. On view creation it starts a thread that waits for the
  * service to finish loading, subscribes to BusManager events and wires the selection-bar buttons.
- * loadAlbums then builds an ordered copy of bucketGroups on a background thread and binds a new
- * AlbumAdapter3 on the UI thread. removeImagesFromAlbums and updateAlbums edit bucketGroups in
- * place after files go away, and resetSelection returns the adapter and bars to the non-selecting
- * state.
+ * loadAlbums then orders a copy of bucketGroups on a background thread and binds a new
+ * AlbumAdapter3 on the UI thread, dropping results that a later reload has overtaken and returning
+ * the grid to the place it was scrolled to. removeImagesFromAlbums and updateAlbums edit
+ * bucketGroups in place after files go away, and resetSelection returns the adapter and bars to
+ * the non-selecting state.
  */
 package app.gallery2;
 
@@ -47,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.util.CollectionUtil;
 
 
@@ -70,7 +72,8 @@
     public LinearLayout checkAllLayout;
     public LinearLayout uncheckLayout;
     /**
-     * Set by loadAlbums to the same map object as albumMap.
+     * Set by loadAlbums to the same map object as albumMap, on the UI thread and only by the
+     * latest reload of a fragment.
      */
     public static  LinkedHashMap<String, ArrayList<app.model.MediaItem>> filteredAlbumMap = new LinkedHashMap<>();
     public static List<Object> selectedItems = new ArrayList<>();
@@ -84,6 +87,23 @@
 
     public ArrayList<File> files = new ArrayList<>();
 
+    private static final String STATE_GRID_POSITION = "albums_grid_position";
+    private static final String STATE_GRID_OFFSET = "albums_grid_offset";
+
+    /**
+     * Number of the latest loadAlbums call; a load with an older number drops its result.
+     */
+    private final AtomicInteger loadRequests = new AtomicInteger();
+    /**
+     * Adapter position of the first visible grid cell when it was last recorded, or NO_POSITION
+     * while there is nothing to return to.
+     */
+    private int gridPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the padded top of the grid to that cell; negative when it is partly scrolled off.
+     */
+    private int gridOffset = 0;
+
     public AlbumsFragment() {
     }
 
@@ -91,6 +111,17 @@
      * The activity argument is not kept.
      */
     public AlbumsFragment(GalleryMainActivity2 activity) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that an old bundle cannot replace a newer place
+        // when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, RecyclerView.NO_POSITION);
+            gridOffset = savedInstanceState.getInt(STATE_GRID_OFFSET, 0);
+        }
     }
 
     @Override
@@ -272,7 +303,14 @@
         if (albumAdapter != null) {
             loadAlbums();
         }
-        if (ImageDataService.bucketGroups != null && ImageDataService.bucketGroups.size() != 0) {
+        showAlbumsOrEmpty(ImageDataService.bucketGroups != null && ImageDataService.bucketGroups.size() != 0);
+    }
+
+    /**
+     * Shows the grid when there are albums and the empty layout in its place when there are none.
+     */
+    private void showAlbumsOrEmpty(boolean hasAlbums) {
+        if (hasAlbums) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         } else {
@@ -286,43 +324,48 @@
      * other album in bucketGroups order, relying on LinkedHashMap insertion order. With pins [B,
      * Z] and albums A, B, C, the result is B, A, C, and the pin Z with no album is skipped. The
      * result replaces both static maps, and a fresh AlbumAdapter3 and GridLayoutManager are bound
-     * on the UI thread.
+     * on the UI thread, at the place the grid was last scrolled to. When calls overlap, only the
+     * latest one is shown and the results of earlier ones are dropped. Does nothing while the
+     * fragment has no activity.
      */
     public void loadAlbums() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
         try {
+            // Copied here and not on the new thread, so that a later call never works from an
+            // older state of bucketGroups than an earlier one.
+            final LinkedHashMap<String, ArrayList<app.model.MediaItem>> groups = new LinkedHashMap<>(ImageDataService.bucketGroups);
+            final int request = loadRequests.incrementAndGet();
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                        final LinkedHashMap<String, ArrayList<app.model.MediaItem>> filteredAlbumMap = new LinkedHashMap<>();
-                        ArrayList<String> pinnedItems;
-                        pinnedItems = PreferenceStore.getPins(getActivity());
-                        for (int i = 0; i < pinnedItems.size(); i++) {
-                            for (int j = 0; j < ImageDataService.bucketGroups.size(); j++) {
-                                if (ImageDataService.bucketGroups.containsKey(pinnedItems.get(i))) {
-                                    filteredAlbumMap.put(pinnedItems.get(i), ImageDataService.bucketGroups.get(pinnedItems.get(i)));
-                                }
+                    final LinkedHashMap<String, ArrayList<app.model.MediaItem>> orderedAlbums = new LinkedHashMap<>();
+                    for (String pin : PreferenceStore.getPins(activity)) {
+                        if (groups.containsKey(pin)) {
+                            orderedAlbums.put(pin, groups.get(pin));
+                        }
+                    }
+                    // Pinned albums are already in the map and keep their place at the front.
+                    orderedAlbums.putAll(groups);
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A later call has been made; its result is the one to show.
+                            if (request != loadRequests.get()) {
+                                return;
                             }
-                        }
-
-                        ArrayList<String> keys = new ArrayList<>();
-                        keys.addAll(ImageDataService.bucketGroups.keySet());
-
-                        for (int i = 0; i < ImageDataService.bucketGroups.size(); i++) {
-                            if (!filteredAlbumMap.containsKey(keys.get(i).toString())) {
-                                filteredAlbumMap.put(keys.get(i).toString(), ImageDataService.bucketGroups.get(keys.get(i).toString()));
-                            }
-                        }
-
-                    AlbumsFragment.filteredAlbumMap = filteredAlbumMap;
-                    albumMap = filteredAlbumMap;
-
-                    // If the fragment detached while the map was built, the maps are still
-                    // replaced but no views are touched.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                            filteredAlbumMap = orderedAlbums;
+                            albumMap = orderedAlbums;
+
+                            // If the view was destroyed while the map was built, the maps are still
+                            // replaced but no views are touched.
+                            if (getView() != null) {
+                                // Read before the old layout manager and its cells are discarded.
+                                captureGridPosition();
                                 // Clears selection on the previous adapter before it is replaced.
                                 resetSelection();
                                 LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -341,15 +384,20 @@
                                 }
                                 albumAdapter.selectionListener = new SelectionCountUpdater(AlbumsFragment.this);
                                 if (albumMap.size() > 0) {
-                                    // With no albums the new adapter is not attached, and the list
-                                    // keeps whatever adapter it had, if any.
                                     recyclerView.setAdapter(albumAdapter);
+                                    restoreGridPosition(layoutManager);
+                                } else {
+                                    // With no albums the list is left without an adapter, and
+                                    // albums that arrive later are shown from the top.
+                                    recyclerView.setAdapter(null);
+                                    gridPosition = RecyclerView.NO_POSITION;
                                 }
                                 recyclerView.setHasFixedSize(false);
                                 albumAdapter.openListener = new GalleryActionListener(AlbumsFragment.this);
+                                showAlbumsOrEmpty(albumMap.size() > 0);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             }).start();
         } catch (Exception e) {
@@ -383,10 +431,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureGridPosition();
+        outState.putInt(STATE_GRID_POSITION, gridPosition);
+        outState.putInt(STATE_GRID_OFFSET, gridOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        captureGridPosition();
         // Removes every subscription that onCreateView registered with this fragment as key.
         BusManager.getInstance().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible cell and its offset. Without a view or laid-out cells the values
+     * recorded earlier are kept, so reloads that follow each other closely do not lose the place.
+     */
+    private void captureGridPosition() {
+        if (getView() == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstCell = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (firstCell == null) {
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstCell.getLayoutParams()).topMargin;
+        gridPosition = position;
+        gridOffset = layoutManager.getDecoratedTop(firstCell) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded place, or to the last cell when the list has become shorter than
+     * that. Does nothing while no place is recorded.
+     */
+    private void restoreGridPosition(GridLayoutManager layoutManager) {
+        if (gridPosition != RecyclerView.NO_POSITION) {
+            int lastPosition = albumAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(gridPosition, lastPosition), gridOffset);
+        }
     }
 
     /**
